The request payload spells out the firstName, lastName and middleName entries separately for the primary applicant and the co-applicant. Define that name structure once, so a future change to it cannot reach one applicant and miss the other. The payload must stay exactly the same.

Both applicants are sent with the same name structure, but the code states it twice. One group of three put calls fills name from firstName, lastName and middleName. A second group fills secondaryName from coapplicantfirstName, coapplicantlastName and coapplicantmiddleName. The keys are identical string literals in both groups, so a renamed or additional key has to be repeated by hand, and the compiler says nothing if one copy is forgotten.

I want a small private function, putName, that takes the target JSONObject and the three strings. An alternative is a function that creates and returns a new object, but secondaryName is already attached to secondaryApplicant before it is filled, and name is probably attached in the same way. Filling the object that is passed in fits that pattern and leaves the attachment lines alone. I also considered covering the ssn entry, but I leave it out: the co-applicant's value is a single direct put, and the primary one probably follows its own rule.

The main risk is argument order, because all three values are strings and a swap would still compile. I keep the order first, last, middle, which both groups use today, and state it in the comment on the function. An empty middle name needs no special case, since it is written as an empty string now and still will be. Since putName is private, callers such as TransferServiceFragment, which chains setEnableDisable on a new builder, are unaffected.

For a primary applicant with "Ann", "Lee" and "May" as first, last and middle name, the present lines give firstName "Ann", lastName "Lee" and middleName "May", and putName writes the same three entries. For a co-applicant "Bob", "Ray" with an empty middle name, both versions give "Bob", "Ray" and "". A test should build a payload with both applicants, use six distinct name values, and check each key in each name object, so that a swapped argument or a wrong target fails.

@@ -211,9 +211,7 @@
             primaryApplicant.put("ssn", ssn)
             primaryApplicant.put("currentAddress", currentAddress)
 
-            name.put("firstName", firstName)
-            name.put("lastName", lastName)
-            name.put("middleName", middleName)
+            putName(name, firstName, lastName, middleName)
 
             // The date is reformatted to MMddyyyy; for example, if the user-friendly format were
             // MM/dd/yyyy, "03/15/1990" would become "03151990".
@@ -243,15 +241,28 @@
                 secondaryApplicant.put("name", secondaryName)
                 secondaryApplicant.put("ssn", secondarySsn)
 
-                secondaryName.put("firstName", coapplicantfirstName)
-                secondaryName.put("lastName", coapplicantlastName)
-                secondaryName.put("middleName", coapplicantmiddleName)
+                putName(secondaryName, coapplicantfirstName, coapplicantlastName, coapplicantmiddleName)
 
                 secondarySsn.put("ssn", coapplicantsecurityNo)
 
             }
             return payload
         }
+
+    /**
+     * Fills the name block, which has the same keys for both applicants. The parameter order is
+     * first, last, then middle name, as in the applicant setters.
+     */
+    private fun putName(
+        name: JSONObject,
+        firstName: String,
+        lastName: String,
+        middleName: String,
+    ) {
+        name.put("firstName", firstName)
+        name.put("lastName", lastName)
+        name.put("middleName", middleName)
+    }
 
     /**
      * The map's keys are infoId1, addOns and consumerPii, and their values stay as JSONObject
